The items beside the stage list are always sized from the full screen width minus the stage column. When the list actually gets a different width, for example when the screen is shared with another pane or another window, the three items of a row no longer fit: they overflow or leave a gap. The screen that hosts the list should be able to say how wide the list really is, and the items should be resized to fit. Rows already on screen must pick up the new size, and the screen-based default should remain available.

Today the adapter works out a single item width in its constructor. It takes `DeviceInfo.getScreenWidth(context)`, subtracts the `R.dimen.necessary_stage_width` dimension, divides by three and then takes off 16dp, which is 8dp of space on each side. The result goes into a final `itemWidth` field, and every `NecessaryRowItemView` the adapter builds receives it. Nothing can change it afterwards. So the item width only holds while the list really spans the screen minus the stage column.

That assumption is fragile. A fragment can be laid out in a narrower container, the activity can run in multi-window mode, or the stage column can be drawn at a width other than the dimension. In each case the row views are built for a width that the list does not have. The fragment that creates the adapter is in a good position to know the real width, for instance once the list has been measured. Right now it has no way to pass that width in.

An example shows the effect. Say the screen is 1080px, the stage dimension is 240px and the density is 3, so 8dp is 24px. The adapter computes 840 / 3 − 48 = 232px per item. If the list is really 720px wide, the three items together with their spacing need 3 × (232 + 48) = 840px and overflow by 120px. With the new option the fragment passes 720, and the item width becomes 720 / 3 − 48 = 192px, which fits exactly.

I plan to add one public setter on the adapter that takes the available width in pixels. It recomputes the item width, and if the value changed it calls `notifyDataSetChanged()` so the visible rows are redrawn. Passing zero or a negative width goes back to the screen-based default. That keeps one entry point and still lets a caller undo an override. It also means an unmeasured width of 0 cannot shrink the items to a negative size. The screen-minus-stage calculation and the third-less-spacing calculation move into two small private helpers, so the constructor and the setter share them. With no setter call, the constructor produces the same value as before.

Redrawing alone is not enough. `getView` reuses any `NecessaryRowItemView` it receives as `convertView`, and the width only reaches the row view through its constructor. As far as I can tell, `setData` does not resize the row, although I still need to confirm that. So after a width change, recycled rows would keep the old width. I want the adapter to track which width each row view was built for and reuse a convert view only when that width matches the current one. Otherwise it builds a new row view.

I could store the width in the view's tag, but the row view may already use its tag for its own purposes, and a keyed tag needs an id resource that I would rather not invent here. A `WeakHashMap` from row view to width is self-contained. Views do not override `equals` or `hashCode`, so lookups are by identity, and the weak keys let row views dropped by the list be collected. Only `java.util.Map` and `java.util.WeakHashMap` need to be imported.

Another option is to make the number of columns or the spacing configurable. But the rows come in as prebuilt `NecessaryEntry` objects with their own `items`, and the 8dp spacing most likely matches the row view's own padding. Changing either number here alone would leave the adapter out of step with the rows. The width is the only input this class truly owns, so that is the only thing I make adjustable.

Some edge cases need thought. A call that results in the same item width does nothing and does not trigger a redraw, so a fragment can call the setter on every layout pass without causing a loop. A convert view that is not in the map, or is not a `NecessaryRowItemView` at all, is replaced, just as a foreign view is replaced today. Because the list only hands back views this adapter created, in practice reuse still happens for every recycled row while the width is unchanged. The click handling, `getCount`, `getItem` and `getItemId` do not change. `ItemClickListener` stays the same, so `NecessaryItemClickListener` keeps compiling, and the fragment's existing `new ItemAdapter(getActivity(), items)` keeps its current sizing until it chooses to call the setter.

The constructor comment about a third of the width moves to the helper that now does the division, and the constructor describes the screen-based default instead. The class comment still says three to a row beside the stage list, and that remains true.

Tests should cover several things. Without the setter, the item width equals the screen width minus the stage dimension, divided by three, less 16dp. Passing 720 at density 3 yields 192. Passing 0 afterwards restores the default. Passing the same width twice notifies observers only once. After a width change, `getView` with an old row as `convertView` returns a new row view, while with an unchanged width it returns the same instance.

@@ -9,6 +9,8 @@
 import com.bratetor.android.device.DeviceInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.drarazo.mama.R;
 import net.drarazo.mama.market.model.ItemInfo;
@@ -30,16 +32,43 @@
 
 	private final Context context;
 	private final List<NecessaryEntry> rows;
-	private final int itemWidth;
+	/** The item width each row view was built with, so rows of an older width are not reused. */
+	private final Map<NecessaryRowItemView, Integer> rowWidths = new WeakHashMap<NecessaryRowItemView, Integer>();
+	private int itemWidth;
 	private ItemClickListener itemClickListener;
 
 	public ItemAdapter(Context context, List<NecessaryEntry> rows) {
 		this.context = context;
 		this.rows = rows;
-		// A third of the width beside the stage list, less 8dp of space on each side of an item.
-		int width = DeviceInfo.getScreenWidth(context)
+		// By default the items share the width of the screen beside the stage list.
+		itemWidth = computeItemWidth(getDefaultWidth());
+	}
+
+	/**
+	 * Lays the items out over the given width in pixels instead of the screen width beside the stage list.
+	 * A width of zero or less goes back to the screen width. Rows on screen are rebuilt if the item width changes.
+	 */
+	public void setAvailableWidth(int width) {
+		int newItemWidth = computeItemWidth(width > 0 ? width : getDefaultWidth());
+		if (newItemWidth != itemWidth) {
+			itemWidth = newItemWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The screen width less the stage list.
+	 */
+	private int getDefaultWidth() {
+		return DeviceInfo.getScreenWidth(context)
 				- context.getResources().getDimensionPixelSize(R.dimen.necessary_stage_width);
-		itemWidth = width / 3 - 2 * DensityUtils.dpToPx(context, 8);
+	}
+
+	/**
+	 * A third of the given width, less 8dp of space on each side of an item.
+	 */
+	private int computeItemWidth(int width) {
+		return width / 3 - 2 * DensityUtils.dpToPx(context, 8);
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -63,8 +92,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NecessaryRowItemView view = convertView instanceof NecessaryRowItemView
-				? (NecessaryRowItemView) convertView : new NecessaryRowItemView(context, itemWidth);
+		NecessaryRowItemView view;
+		Integer builtWidth = convertView instanceof NecessaryRowItemView ? rowWidths.get(convertView) : null;
+		if (builtWidth != null && builtWidth == itemWidth) {
+			view = (NecessaryRowItemView) convertView;
+		} else {
+			view = new NecessaryRowItemView(context, itemWidth);
+			rowWidths.put(view, itemWidth);
+		}
 		NecessaryEntry row = getItem(position);
 		view.setData(row);
 		view.setOnListItemClickListener(new RowClickListener(row));
